The MVP fragment base class writes nothing to the log, so it is hard to see what a screen is doing. When the model or presenter cannot be created from a subclass's type arguments, the failure surfaces as a bare NullPointerException. Nothing shows which fragment it came from or which argument was at fault. There is also no record of when the shared loading dialog is shown, skipped or dismissed, or of how the page counter moves. A dialog left showing when the fragment detaches goes unnoticed. Each of these events should be logged under the subclass's name, and behaviour must stay exactly as it is.

Today the base class does its work silently. onAttach stores the context. onCreateView inflates the layout, obtains the model and presenter through BaseActivity.newTypeArgument with indices 0 and 1, hands the presenter mContext, and runs the five hooks. The loading dialog and the page counter change state without leaving any trace. Every screen that extends this class inherits that silence. A subclass can only add logging around its own calls, and it sees nothing of what the base does in between.

The weakest spot is the line mPresenter.mContext = mContext. If newTypeArgument cannot build the presenter, it probably hands back null, and this line then throws a NullPointerException. The stack trace points at the base class, not at the subclass whose generic parameters are wrong. Model creation is worse still. A null mModel does not fail here at all. It fails later, somewhere inside initPresenter or initData of the concrete fragment, and nothing connects that failure to type argument 0. I want an error line that names the concrete class and the index. Someone reading the log then knows right away which declaration to look at.

I want the log tag to be the subclass's simple name, not one fixed string for the base. NewTaskFragment, PickUpTheGoodsFragment, DistributionFragment and HistoryOrderListFragment all extend this class. Several of them page through orders and toggle the loading dialog in similar ways. One shared tag would mix their output together. I compute the tag once in a private final field from getClass().getSimpleName(). getClass() is already the concrete type when field initializers run, so this is safe. I keep the field private so it cannot clash with any TAG constant a subclass may declare for itself.

I choose not to replace the null presenter with an explicit exception or a guard. That would change which exception callers see, and it would change the order of events. This task is about diagnostics only. So the null checks only log. A missing presenter still fails on the very next line, exactly as before, but now an error line sits just above it. A missing model logs an error and carries on, which matches today's behaviour of not checking it. When both objects are present, I log their fully qualified class names. That shows which concrete model and presenter a screen actually received.

I also warn when mContext is null at the point where it is handed to the presenter. The lifecycle runs onAttach before onCreateView, as the existing comment says, so normally this never fires. If it does fire, something unusual happened, for example a subclass that overrides onAttach without calling super. A presenter with a null context would otherwise only fail much later. NewTaskFragment overrides onAttach itself, which makes this check worth having.

Around the whole of onCreateView I record the start time with System.currentTimeMillis() and log the elapsed milliseconds at the end. initData often kicks off requests and view setup, and a slow screen then shows up with its own name and a number. I also log whether savedInstanceState was non-null. That makes a recreated fragment easy to tell apart from a fresh one in the log.

For the loading dialog I trace three things. The first is creation: the dialog is built once, on getActivity(). If showLoading is called while the fragment is not attached, getActivity() is null and constructing the ProgressDialog will probably fail. I log a warning first, so that failure has an explanation. The second is the show itself. If the fragment is no longer added, showing on a window that is going away can throw a bad-token error, so I warn when isAdded() is false. Otherwise I just note that the dialog is shown. The third is a repeated call while the dialog is already up. The isShowing check already makes that harmless, and now it is logged as ignored rather than vanishing. dismissLoading gets the matching pair of lines: one when it actually dismisses, one when there was nothing to dismiss. HistoryOrderListFragment calls showLoading and dismissLoading, and DistributionFragment calls dismissLoading. Unbalanced calls between them become visible this way.

A loading dialog still showing when the fragment detaches is a classic leaked window. So I override onDetach to warn in that case and to log the detach itself, and then I call super.onDetach(). The override adds no behaviour. It does not dismiss the dialog, because dismissing it on the caller's behalf would change what happens today. Subclasses that override onDetach already have to call super, so their chain is unaffected.

For the page counter, loadNextPageNum keeps its pre-increment. The result now goes into a local variable first, so I can log it and then return it. The returned value is identical. refreshPageNum logs the value it is resetting from before setting mPageNum to 0. Take a screen that loads two pages and then refreshes. Today the calls return 1 and 2, the counter goes back to 0, and the next call returns 1, with no output at all. With the change the same values come back, and the log reads "loadNextPageNum: 1", "loadNextPageNum: 2", "refreshPageNum: reset from 2 to 0", then "loadNextPageNum: 1". The comment about each call moving the counter on whether or not the request succeeds stays true. The log actually makes that visible, because a failed request followed by a retry shows a skipped page number.

A second example is the presenter failure. Suppose a subclass declares its type arguments so that index 1 cannot be instantiated, and newTypeArgument gives back null. Today onCreateView throws a NullPointerException at the mContext assignment, and nothing is logged. With the change the same exception is thrown from the same line. Just before it, an error line appears under the subclass's tag, stating that the presenter from type argument 1 is null. The line names the fragment's class and says the next line will throw. Whether newTypeArgument returns null or throws on failure still has to be checked. If it throws, the new checks are simply never reached, and nothing changes for that path.

The only import the work needs is android.util.Log. Logging here is plain Log.d for the normal flow, Log.w for suspicious states and Log.e for missing type arguments. That matches how the platform is used elsewhere. None of the hooks change order, no return values change, and every existing caller keeps the same behaviour. That includes NewTaskFragment and PickUpTheGoodsFragment passing loadNextPageNum() into getQueryHorsemanOrder, and PickUpTheGoodsFragment calling refreshPageNum.

A test should pin down a few things. loadNextPageNum should still return 1, 2 and 3 on successive calls and 1 again after refreshPageNum. Repeated showLoading calls should leave a single showing dialog. dismissLoading without a prior show should be a no-op. A fragment with a valid presenter and model should still run the hooks in the same order and end with a non-null mRootView. In a Robolectric-style test the log output can be captured to check that the tag is the subclass's simple name.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * initArgumentsData、initView、initToolBar、initData
  */
 public abstract class BaseFragment<M extends BaseModelInterface, P extends BasePresenter> extends Fragment {
+    /**
+     * 日志标签，使用子类类名，便于区分是哪个页面输出的日志
+     */
+    private final String mLogTag = getClass().getSimpleName();
     protected Context mContext;
     protected M mModel;
     protected P mPresenter;
@@ -44,16 +49,44 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        Log.d(mLogTag, "onAttach: context=" + context);
+    }
+
+    @Override
+    public void onDetach() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // A dialog still showing at this point will leak its window.
+            Log.w(mLogTag, "onDetach: loading dialog is still showing, dismissLoading was probably not called");
+        }
+        Log.d(mLogTag, "onDetach");
+        super.onDetach();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        long startTime = System.currentTimeMillis();
+        Log.d(mLogTag, "onCreateView: restored=" + (savedInstanceState != null));
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; attaching here as well would add it twice.
         mRootView = inflater.inflate(getLayoutResId(), container, false);
         mModel = BaseActivity.newTypeArgument(this, 0);
         mPresenter = BaseActivity.newTypeArgument(this, 1);
+        if (mModel == null) {
+            Log.e(mLogTag, "onCreateView: model from type argument 0 is null, check the generic parameters of "
+                    + getClass().getName());
+        }
+        if (mPresenter == null) {
+            Log.e(mLogTag, "onCreateView: presenter from type argument 1 is null, check the generic parameters of "
+                    + getClass().getName() + "; the next line will throw NullPointerException");
+        }
+        if (mModel != null && mPresenter != null) {
+            Log.d(mLogTag, "onCreateView: model=" + mModel.getClass().getName()
+                    + ", presenter=" + mPresenter.getClass().getName());
+        }
+        if (mContext == null) {
+            Log.w(mLogTag, "onCreateView: mContext is null, was super.onAttach called?");
+        }
         // The presenter gets its context before initPresenter, so any hook that binds the view and
         // model can already use it. mContext is set in onAttach, which the fragment lifecycle runs
         // before onCreateView.
@@ -64,6 +97,7 @@
         initToolBar();
         // 控件都绑定后再加载数据
         initData();
+        Log.d(mLogTag, "onCreateView: done in " + (System.currentTimeMillis() - startTime) + "ms");
         return mRootView;
     }
 
@@ -102,14 +136,24 @@
      */
     protected void showLoading() {
         if (mLoadingDialog == null) {
+            if (getActivity() == null) {
+                Log.w(mLogTag, "showLoading: called while not attached to an activity");
+            }
             // The dialog is built on the host activity's window. Later calls reuse this one
             // instance, so only its visibility changes.
             mLoadingDialog = new ProgressDialog(getActivity());
             mLoadingDialog.setMessage("加载中...");
+            Log.d(mLogTag, "showLoading: loading dialog created");
         }
         // This check makes repeated showLoading calls harmless while the dialog is already up.
         if (!mLoadingDialog.isShowing()) {
+            if (!isAdded()) {
+                Log.w(mLogTag, "showLoading: fragment is not added, showing the dialog may fail");
+            }
+            Log.d(mLogTag, "showLoading: show");
             mLoadingDialog.show();
+        } else {
+            Log.d(mLogTag, "showLoading: already showing, ignored");
         }
     }
 
@@ -118,7 +162,10 @@
      */
     protected void dismissLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            Log.d(mLogTag, "dismissLoading: dismiss");
             mLoadingDialog.dismiss();
+        } else {
+            Log.d(mLogTag, "dismissLoading: no loading dialog showing, ignored");
         }
     }
 
@@ -128,13 +175,16 @@
     protected int loadNextPageNum() {
         // Pre-increment: starting from 0 the first call yields 1, and each call moves the counter
         // on by one whether or not the caller's request succeeds.
-        return ++mPageNum;
+        int pageNum = ++mPageNum;
+        Log.d(mLogTag, "loadNextPageNum: " + pageNum);
+        return pageNum;
     }
 
     /**
      * 刷新：重置页码，下一次 loadNextPageNum 返回 1
      */
     protected void refreshPageNum() {
+        Log.d(mLogTag, "refreshPageNum: reset from " + mPageNum + " to 0");
         mPageNum = 0;
     }
 }
